The create/edit team screen's save flow is fragile. In edit mode nothing stops a user from saving an empty or whitespace-only name. Pressing save with nothing changed still sends an update. A second tap while the badge is uploading can start another upload and another create or update. The name sent after an upload is whatever the field holds then, not what was checked. A badge picked before a rotation is lost, so create mode then asks for a badge again. Saving should validate consistently in both modes, submit exactly once and survive recreation.

Today the save button's whole logic sits inline in the btn_create case of onViewClick. In create mode it checks that logoPath is set and that etTeamName is not empty. Then it shows loading and falls through to presenter.uploadFile(logoPath). In edit mode it shows loading straight away. If logoChanged is false it calls presenter.updateTeam with the field text and teamModel.getTeamLogo(), and otherwise it uploads. When the upload returns, onLogoUploaded reads etTeamName again and calls createTeam or updateTeam. The two result callbacks, showTeamCreated and showTeamUpdated, hide loading and either toast or finish.

Several weaknesses follow from that shape. Edit mode has no name check at all, so clearing the field and pressing save sends updateTeam(teamId, "", logo). The create-mode check uses TextUtils.isEmpty on the raw text, so a name of three spaces passes and becomes a team called "   ". Nothing remembers that a submission is running. Whether showLoading blocks input depends on the base class, and it probably does not block the button itself, so a quick double tap can call uploadFile twice and later createTeam twice. The comment in onLogoUploaded admits the name is read again after the upload rather than the value checked at click time, so text typed during the upload goes to the server unvalidated. Finally, logoPath and logoChanged are plain fields with no saved state. After a rotation the create form has lost its picked badge and answers the next save with the "upload team badge" toast, even though the user has already picked one.

I want one submission path that validates, fixes the name once, marks the screen as busy, and is undone on every failure exit. So I move the btn_create body into a private submit() method. I also add a pair of helpers, beginSubmission(name) and endSubmission(). beginSubmission sets a submitting flag, stores the trimmed name in pendingName, disables btnCreate and calls showLoading. endSubmission clears the flag and pendingName, enables the button again and calls hideLoading. Every place that used to call hideLoading on a finishing path now calls endSubmission instead. That means the upload-failure branch of onLogoUploaded and the first line of both showTeamCreated and showTeamUpdated. The flag and the button state then always move with the loading indicator.

I considered keeping the inline switch case and adding the checks there. The existing code already relies on break to leave early in some branches and fall through to uploadFile in others. Adding a submitting guard, trimming and a no-op exit to that would make the control flow harder to follow than a method with early returns. Disabling the button alone is also not enough as a guard. The click could already be queued, and the logo views are a second way in. So the flag is checked explicitly at the top of submit() and in the picker case.

Validation in submit() trims the field once. Create mode keeps its order: first a missing logoPath toasts R.string.upload_team_badge, then an empty trimmed name toasts R.string.input_team_name. Only after both pass does it begin the submission and call uploadFile. Edit mode now rejects an empty trimmed name with R.string.please_input_new_team_name. onCreate already uses that string as the edit-mode hint, so no new resource is needed. The message matches what the empty field is already showing.

Edit mode also gets a no-op exit. If logoChanged is false and the trimmed name equals teamModel.getTeamName(), there is nothing to save, so the screen simply finishes without showing loading or calling the presenter. To the launching screen this looks the same as a successful update, because showTeamUpdated also just finishes on success. If getTeamName() returns null, equals is false and the update goes out, which is the old behaviour. When only the name changed, updateTeam still goes out immediately with the existing relative logo path, which the onCreate comment describes. When the logo changed, the upload runs first as before.

onLogoUploaded switches from etTeamName.getText().toString() to pendingName in both branches. Its comment has to change, because it now says the opposite of what happens. Its failure branch keeps the team_badge_upload_failed toast and the early return, but calls endSubmission so the button becomes usable again.

For recreation I add onSaveInstanceState, which stores logoPath and logoChanged under two private key constants. At the end of onCreate, after the intent-driven mode setup, those values are restored when savedInstanceState is not null. If logoChanged is true and a path exists, the picked image is loaded into ivTeamLogo again with GlideUtil.loadBitmap, just as onActivityResult does. The ordering matters. The edit-mode branch of onCreate loads the team's stored logo first, and the restore then overrides it only when the user had picked a new one. Create mode always sets logoChanged to true together with logoPath in onActivityResult, so the same condition covers both modes. The typed name is probably already kept by the EditText's own saved state, since it has an id, so I leave that alone. The submitting flag is deliberately not saved. A recreated screen has a fresh presenter that is not waiting on anything, and restoring the flag would leave the button dead.

The picker case gets the guard too. While a submission is in flight, tapping the badge or the upload text does nothing. Otherwise a new pick could replace logoPath and set logoChanged under a request that is already using the old path, and the form would show an image that was never sent.

Two examples show the difference. In create mode with a picked badge and the name "  Dragons  ", the current code passes validation and eventually calls createTeam("  Dragons  ", url). With the new code, pendingName is "Dragons" and createTeam receives "Dragons". With the name "   ", the current code creates a team named three spaces, while the new code toasts input_team_name and never shows loading. In edit mode for a team named "Dragons", pressing save without touching anything now sends updateTeam(teamId, "Dragons", teamLogo) and waits. The new code finishes at once. Clearing the field and saving currently sends updateTeam(teamId, "", teamLogo), and the new code toasts please_input_new_team_name instead.

A double tap in create mode currently reaches presenter.uploadFile twice, because nothing records the first one. With the new code, the first tap sets submitting and disables btnCreate. The second either never arrives or returns at the top of submit(), so exactly one upload and one createTeam follow.

The class comment at the top promises only the create-mode requirements. I extend it to say that edit mode needs a non-empty name and closes without a request when nothing changed, that names are trimmed, and that a second save is ignored while one is running. That way the header stays an accurate summary. The public surface does not change. newIntent, the KEY_TEAM_INFO extra and onViewClick keep their names and signatures, so the launch from MyNoTeamActivity, the edit launch from MyTeamActivity and the generated binding still work as before.

Tests should pin down several things. In create mode, a whitespace-only name is rejected and the trimmed name is what createTeam receives. In edit mode, an unchanged form finishes without calling the presenter, and an empty name is rejected. A second click while submitting makes no further presenter calls. Each failure path, whether an empty upload URL or a null team from either callback, enables the button again so the user can retry. Finally, after recreation with a picked badge, create mode goes straight to uploadFile with the same path instead of showing the badge toast.

@@ -1,7 +1,11 @@
 /*
  * Lets a user either create a team or edit an existing one, picking the mode from whether a
  * TeamModel extra came with the launch intent. In create mode a badge image and a name are both
- * required. Pressing the button then shows loading and uploads the picked image through the
+ * required, and the name is trimmed before it is checked or sent. In edit mode the trimmed name
+ * must not be empty, and saving with neither the name nor the logo changed just closes the screen
+ * without a request. Only one submission runs at a time: while it runs the button is disabled and
+ * further taps are ignored, and the picked image survives recreation of the screen.
+ * Pressing the button then shows loading and uploads the picked image through the
  * presenter, and onLogoUploaded calls createTeam or updateTeam with the returned URL. In edit mode
  * the upload is skipped when no new image was picked, and updateTeam gets the team's existing logo
  * path instead. The presenter answers through showTeamCreated or showTeamUpdated, which hide
@@ -83,6 +87,14 @@
     private TeamModel teamModel;
     // 战队logo路径
     private String logoPath;
+    // 是否正在提交（上传logo或创建/修改战队）
+    private boolean submitting = false;
+    // 点击提交时确定的战队名称
+    private String pendingName;
+
+    // 保存状态用的key
+    private static final String STATE_LOGO_PATH = "STATE_LOGO_PATH";
+    private static final String STATE_LOGO_CHANGED = "STATE_LOGO_CHANGED";
 
     /**
      * Passing a team opens the screen in edit mode. Starting CreateTeamActivity without the
@@ -123,26 +135,26 @@
      */
     @Override
     public void onLogoUploaded(String logoUrl) {
-        // An empty URL means the upload gave nothing usable, so loading is hidden here, because no
-        // create or update call will follow to hide it.
+        // An empty URL means the upload gave nothing usable, so the submission ends here, because
+        // no create or update call will follow to end it.
         if (TextUtils.isEmpty(logoUrl)) {
             ToastUtils.showToastById(R.string.team_badge_upload_failed);
-            hideLoading();
+            endSubmission();
             return;
         }
         // 上传函数回调
         if (editMode) {
-            // Both branches read the name from the field again now, after the upload, not the
-            // value checked at click time.
-            presenter.updateTeam(teamModel.getTeamId(), etTeamName.getText().toString(), logoUrl);
+            // Both branches use the trimmed name fixed at click time, so text typed during the
+            // upload does not change what is saved.
+            presenter.updateTeam(teamModel.getTeamId(), pendingName, logoUrl);
         } else {
-            presenter.createTeam(etTeamName.getText().toString(), logoUrl);
+            presenter.createTeam(pendingName, logoUrl);
         }
     }
 
     @Override
     public void showTeamCreated(TeamModel team) {
-        hideLoading();
+        endSubmission();
         // A null team is treated as failure. On success the new team's detail screen opens and
         // this one finishes, so Back does not return to the filled form.
         if (team == null) {
@@ -156,7 +168,7 @@
 
     @Override
     public void showTeamUpdated(TeamModel team) {
-        hideLoading();
+        endSubmission();
         // On success the screen just closes, returning to whatever screen launched the edit.
         if (team == null) {
             ToastUtils.showToastById(R.string.fail_to_edit);
@@ -198,6 +210,24 @@
                 layoutTeamName.setVisibility(View.GONE);
             }
         }
+        // 恢复重建前选择的logo
+        if (savedInstanceState != null) {
+            logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+            logoChanged = savedInstanceState.getBoolean(STATE_LOGO_CHANGED, false);
+            // Only a newly picked image replaces what the mode setup above has shown.
+            if (logoChanged && !TextUtils.isEmpty(logoPath)) {
+                GlideUtil.loadBitmap(context, logoPath, ivTeamLogo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的logo，避免旋转屏幕等重建后丢失。The submitting flag is not kept, because
+        // a recreated screen is not waiting on any request.
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putBoolean(STATE_LOGO_CHANGED, logoChanged);
     }
 
     @OnClick({R.id.iv_team_logo, R.id.tv_upload_logo, R.id.btn_create, R.id.iv_back})
@@ -208,42 +238,87 @@
                 break;
             case R.id.tv_upload_logo://上传图片
             case R.id.iv_team_logo:
+                // 提交过程中不允许更换logo
+                if (submitting) {
+                    break;
+                }
                 // Request code 11 ties the picker result back to onActivityResult.
                 MatisseUtil.openPickerFromActivity(this, 1, 11);
                 break;
-            case R.id.btn_create://创建
-                // 创建
-                if (!editMode) {
-                    // Create mode checks for a picked badge first, then for a name. Each failed
-                    // check shows a toast and breaks before loading is shown.
-                    if (TextUtils.isEmpty(logoPath)) {
-                        ToastUtils.showToastById(R.string.upload_team_badge);
-                        break;
-                    }
-                    if (TextUtils.isEmpty(etTeamName.getText())) {
-                        ToastUtils.showToastById(R.string.input_team_name);
-                        break;
-                    }
-                    // Control falls through to the upload below. The team is created only in
-                    // onLogoUploaded, once the URL comes back.
-                    showLoading();
-                } else {
-                    // 编辑
-                    showLoading();
-                    // 未更改logo
-                    if (!logoChanged) {
-                        // With no new image there is nothing to upload, so the update goes out at
-                        // once with the current logo path and the name as typed.
-                        presenter.updateTeam(teamModel.getTeamId(),
-                                etTeamName.getText().toString(), teamModel.getTeamLogo());
-                        break;
-                    }
-                }
-                // 上传成功后回调
-                presenter.uploadFile(logoPath);
+            case R.id.btn_create://创建/保存
+                submit();
                 break;
         }
     }
 
+    /**
+     * 校验输入并提交
+     */
+    private void submit() {
+        // A submission is already running, so another tap must not start a second upload or
+        // request.
+        if (submitting) {
+            return;
+        }
+        String name = etTeamName.getText().toString().trim();
+        // 创建
+        if (!editMode) {
+            // Create mode checks for a picked badge first, then for a name. Each failed check
+            // shows a toast and returns before loading is shown.
+            if (TextUtils.isEmpty(logoPath)) {
+                ToastUtils.showToastById(R.string.upload_team_badge);
+                return;
+            }
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.showToastById(R.string.input_team_name);
+                return;
+            }
+            beginSubmission(name);
+            // The team is created only in onLogoUploaded, once the URL comes back.
+            presenter.uploadFile(logoPath);
+            return;
+        }
+        // 编辑
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToastById(R.string.please_input_new_team_name);
+            return;
+        }
+        // 名称和logo都未改变，无需提交
+        if (!logoChanged && name.equals(teamModel.getTeamName())) {
+            finish();
+            return;
+        }
+        beginSubmission(name);
+        // 未更改logo
+        if (!logoChanged) {
+            // With no new image there is nothing to upload, so the update goes out at once with
+            // the current logo path and the trimmed name.
+            presenter.updateTeam(teamModel.getTeamId(), name, teamModel.getTeamLogo());
+            return;
+        }
+        // 上传成功后回调
+        presenter.uploadFile(logoPath);
+    }
+
+    /**
+     * 开始提交：记录名称，禁用按钮并显示加载
+     */
+    private void beginSubmission(String name) {
+        submitting = true;
+        pendingName = name;
+        btnCreate.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * 结束提交：恢复按钮并隐藏加载
+     */
+    private void endSubmission() {
+        submitting = false;
+        pendingName = null;
+        btnCreate.setEnabled(true);
+        hideLoading();
+    }
+
 
 }
